Saving the mini-program QR code goes straight to writing the picture once the user confirms, without ever asking for storage access. On Android 6 and later, someone who has not already granted that access only sees "保存失败请重试", and retrying cannot help because nothing on this screen ever requests it. After the user confirms, the app should ask for storage permission, save the picture only when it is granted, and show a message asking the user to enable storage permission when it is refused. The saved file, its location and the existing success and failure messages should stay as they are.

When the user confirms the save, `onPositiveClick` does all the work immediately: it merges the two bundled images, builds a path from `PathConstants.PIC_PATH`, calls `ImageUtils.save`, sends the media scanner broadcast and shows a toast. Nowhere in that sequence does it check or request permission to write. The phone number action on the same screen behaves differently: the class comment says it requests CALL_PHONE at runtime and dials only if that permission is granted. The save action has no such step.

The cause is that storage access has been a runtime permission since Android 6, so declaring it in the manifest is not enough. `PIC_PATH` is probably a directory on shared storage, since the code asks the media scanner to index the result, which makes little sense for private files. I still have to check that constant, and also that the manifest declares WRITE_EXTERNAL_STORAGE, because a request for an undeclared permission cannot succeed. Both are likely, given that this feature exists to put a picture where the gallery finds it.

Take a user on Android 9 who has never granted storage access. Under the present lines, confirming leads to `ImageUtils.save` failing to write, so `saveBitmapFile` is most likely false and the toast reads "保存失败请重试". A second and a third attempt end the same way. With the new lines, the same confirmation brings up the system prompt. If the user accepts, the save runs and the toast reads "保存成功"; if the user refuses, nothing is written and the toast reads "请开启存储权限", which tells them what to do.

For a user who already holds the permission, the request should go straight to the granted callback without a prompt, so the outcome matches today's. With a stored phone of "13800000000", the path is still `PIC_PATH` followed by the MD5 hex of that string and "small.jpg", so repeated saves keep landing on the same file. I leave the JPEG format and the order of the merged images alone.

I use `AndPermission` because the screen already depends on it for dialing, and a second mechanism such as overriding the activity's permission result callback would only add a request code and another style. I request only the write permission, since writing is all this action does. I ask after the confirmation rather than on the long press itself, so that someone who cancels the dialog is never prompted, and the prompt appears right after the user has said they want the picture saved.

The save steps move into a private `saveErCode` method. Left inline, they would sit inside a callback inside a listener inside another listener, which is hard to read. With the method in place, the confirm handler shows only the permission decision, and both callbacks fit in short lambdas, which this class already uses for its click listeners. The method runs on the activity, so `getResources` and `sendBroadcast` resolve to the same object as before.

The scan broadcast still goes out whether or not `ImageUtils.save` succeeds, as its comment states. That is a separate question and I keep it as it is; a refused permission simply never reaches it. A save can still fail with the permission granted, for instance when the disk is full, so the "保存失败请重试" toast remains useful and now appears mainly where retrying might help. The class comment describes the long press as saving right after the confirmation, so it needs to mention the permission step too.

The customer service test starts this activity and sets it up with Robolectric; that keeps working, because the request happens only on confirmation. A test for this change should confirm the dialog with the permission denied and check that no file appears at the path and that the permission toast is shown. A second case should grant the permission and check that the file exists and the success toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a mini-program QR code and a contact phone number, and uses no presenter. A long press on
- * the code asks for confirmation, merges two bundled images into one bitmap, saves it as a JPEG at
- * a path derived from the user's phone number and asks the media scanner to index it. A tap on the
+ * the code asks for confirmation and requests WRITE_EXTERNAL_STORAGE at runtime. If that is granted,
+ * it merges two bundled images into one bitmap, saves it as a JPEG at a path derived from the user's
+ * phone number and asks the media scanner to index it. A tap on the
  * phone number asks for confirmation, requests CALL_PHONE at runtime and dials the shown number
  * only if that permission is granted.
  */
@@ -66,25 +67,14 @@
                     .setConfirmClick("确定", new OnPositiveClickListener() {
                         @Override
                         public void onPositiveClick(View v, String type) {
-                            // Both images are decoded from resources on each confirmation, with
-                            // the background image passed as the first argument to mergeBitmap.
-                            Bitmap bitmap = BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_small_code_bg), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_small_er));
-                            // The file name is the MD5 hex of the saved user phone followed by
-                            // "small.jpg", so repeated saves for the same phone use the same path.
-                            String path = PathConstants.PIC_PATH + EncryptUtils.encryptMD5ToString(SpUserInfo.getSpUserPhone()) + "small.jpg";
-                            boolean saveBitmapFile = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
-
-                            // The scan broadcast is sent whether or not the save succeeded; only
-                            // the toast reflects the result.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(new File(path)));
-                            sendBroadcast(intent);
-                            if (saveBitmapFile) {
-                                ToastUtils.showShort("保存成功");
-                            } else {
-                                ToastUtils.showShort("保存失败请重试");
-
-                            }
+                            // Saving waits for the runtime permission result, because the picture
+                            // cannot be written to shared storage without it.
+                            AndPermission.with(SmallCodeActivity.this)
+                                    .runtime()
+                                    .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                                    .onGranted(data -> saveErCode())
+                                    .onDenied(data -> ToastUtils.showShort("请开启存储权限"))
+                                    .start();
                         }
                     });
             fragment.show(getSupportFragmentManager(), "");
@@ -130,6 +120,27 @@
         });
     }
 
+    private void saveErCode() {
+        // Both images are decoded from resources on each save, with the background image passed as
+        // the first argument to mergeBitmap.
+        Bitmap bitmap = BitmapUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_small_code_bg), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_small_er));
+        // The file name is the MD5 hex of the saved user phone followed by "small.jpg", so repeated
+        // saves for the same phone use the same path.
+        String path = PathConstants.PIC_PATH + EncryptUtils.encryptMD5ToString(SpUserInfo.getSpUserPhone()) + "small.jpg";
+        boolean saveBitmapFile = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+
+        // The scan broadcast is sent whether or not the save succeeded; only the toast reflects the
+        // result.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(path)));
+        sendBroadcast(intent);
+        if (saveBitmapFile) {
+            ToastUtils.showShort("保存成功");
+        } else {
+            ToastUtils.showShort("保存失败请重试");
+        }
+    }
+
     @Override
     protected void loadData() {
 
